A master copy job made through createMasterCopyJob is always due the moment it is created, so a copy for a big data source competes with people's daytime work. Let the caller say when the job should first run, for instance during the night. Existing callers must still get a job that is due at once, and so must anyone who gives no time or one already past.

createMasterCopyJob takes a business object name and a data source id and returns a Job. The job is marked as scheduled and not repeating, and its next execution is set to new Date(). That last call is the whole limitation: the job is already a scheduled one with a due time, but the method fills the time in itself and the caller has no say. Changing the returned Job afterwards is a poor way out, because by then it is probably stored and may already have been picked up.

I want the start time to be an extra argument on a second form of createMasterCopyJob, with the two-argument form handing over to it with null. That keeps the existing signature, its PersistenceException and its result, so nobody who calls it today has to change anything. The alternative would be a fixed night hour or a setting, but the right hour depends on the installation and on the data source, and a fixed default would also delay jobs that are expected to start immediately. Making the job repeating is wrong too, since this is a copy that should run once.

Suppose it is 14:00 and someone wants the copy at 02:00 tomorrow. Under the present lines the only possible next execution is 14:00 today. With the new argument it is 02:00 tomorrow, while the creation date remains 14:00 today. If the same person passes 09:00 today, that moment is gone, so the job is due at 14:00, exactly as it is when null is passed or when the two-argument form is used.

I prefer to turn a past time into the current one here and not store it as given. The job scheduler probably treats an overdue job as ready, but I would rather not depend on that, and a next execution hours before the creation date would look odd to anyone reading the job. Throwing an exception for it seems too harsh: a time computed a second too early should still lead to a copy. Date is mutable, so I store a fresh instance built from the caller's value; a caller that reuses one Date for several jobs then cannot shift a job by altering it later. The comment above setScheduled says the job is due now, which stops being true in general, so it has to be reworded along with the code.

A test should pin down four cases: a future time comes back unchanged from the job, a past time and null both give a next execution close to the moment of the call, and the two-argument form behaves like null. It is also worth checking that altering the passed Date afterwards leaves the job alone, and that the job is still scheduled and not repeating in every case. What remains to be confirmed separately is that the scheduler holds a non-repeating job back until its next execution.

@@ -236,7 +236,20 @@
     }     
   }
   
+  /**
+   * Creates a master copy job that is due now.
+   */
   public static Job createMasterCopyJob(String bod, Long dataSourceId) throws PersistenceException
+  {
+    return createMasterCopyJob(bod, dataSourceId, null/*firstExecution*/);
+  }
+  
+  /**
+   * Creates a master copy job that becomes due at firstExecution, so that a large copy can wait
+   * for a quiet hour. With null, or a time that has already passed, the job is due now.
+   */
+  public static Job createMasterCopyJob(String bod, Long dataSourceId, Date firstExecution)
+      throws PersistenceException
   {
     AdminUser sysUser = AdminUser.getInstance();
     Job job = Job.DEFINITION.newInstance();
@@ -259,12 +272,18 @@
     {
       job.setDescription(jobClassName);
     }
-    // Scheduled, not repeating and due now, so the job runs once, as soon as it is picked up,
+    // Scheduled and not repeating, so the job runs once, when it is picked up after its due time,
     // under the admin user's name and account.
     job.setScheduled();
     job.setSystemJob(false);
     job.setRepeating(false);
-    job.setNextExecution(new Date());
+    Date nextExecution = new Date();
+    if(firstExecution != null && firstExecution.after(nextExecution))
+    {
+      // Date is mutable, so the job gets its own copy of the caller's value.
+      nextExecution = new Date(firstExecution.getTime());
+    }
+    job.setNextExecution(nextExecution);
     job.setCreationDate(new Date());
     job.setUsername(sysUser.getUser().getUsername());
     job.setOriginatingNode(new Long(Node.getInstance().getId().intValue()));
